When code works against one realm's social identity providers, the plain forms of getAllTypes, getCreatableTypes and nextdescendents always go out with an empty request contributor. A client that wants its listing requests to carry something extra, such as a preferred language, has to pass a contributor again on every call. Let whoever builds the operations object supply, once, a contributor for these three actions, used whenever the caller passes none. A missing one should be refused at construction. Plain create, read, update and delete must stay unaffected, as must objects built the way they are today.

The operations object is bound to one realm and one resource provider when it is built, and nothing else about its requests can be settled at that point. The class comment says that each method without a contributor delegates with NOOP_CONTRIBUTOR, and the three action methods do exactly that: getAllTypes(), getCreatableTypes() and nextdescendents() each return the result of their own overload called with that constant. The constant is written into the method bodies, so whoever creates the object has no say in what these requests carry.

That matters for these three because they are lookups, not changes to the configuration. A console that fills a list of provider types probably wants every such request to look the same, for instance with the same preferred language. Today it must keep a contributor of its own and remember to pass it at each call site. Forget it once and the request goes out plain, with no exception to point at the omission.

I want the choice made at construction, next to the realm, since it has the same lifetime. A third constructor argument held in a final field does this without adding any mutable state. The two-argument constructor stays and hands NOOP_CONTRIBUTOR to the new one. SocialIdentityProvidersConfigOperationsProvider builds instances with just a realm and a resource, so that call keeps compiling and keeps getting plain requests. Both constructors are package-private, so actually offering the option to outside code would be a later step in that provider.

I considered one default for every method without a contributor and decided against it. A contributor chosen for listings would then silently travel with create, update and delete as well, and something harmless on a lookup may not be harmless on a write. Keeping the default to the three collection actions makes its reach easy to state, and the field name actionContributor says the same. Read is also a lookup, but it returns the configuration itself and not a list of types or descendants, so I leave it with the other configuration calls.

Merging the default with a contributor passed explicitly is the other tempting extension. It would need a rule for which one wins when both touch the same part of a request, and it would change what today's explicit callers send. I keep it simple: the default applies only when the caller passes nothing, and an explicit contributor replaces it completely. This also gives a caller a way out, since passing NOOP_CONTRIBUTOR explicitly yields a plain request even on an object built with a default.

Take an object for realm "/alpha" and a contributor that sets Accept-Language to "fr". Under the present lines there is nowhere to hand that contributor over at construction, and getAllTypes() calls its overload with NOOP_CONTRIBUTOR. Under the new lines the object keeps it, and getAllTypes() passes it on, as do getCreatableTypes() and nextdescendents(). For an object built from "/alpha" and a provider alone, the field holds NOOP_CONTRIBUTOR, so all three pass the same constant as they do now.

Null needs a decision. The existing constructor stores its arguments unchecked, and its comment admits that a null provider only fails on the first operation. I leave that behaviour alone for the realm and the provider. A null action contributor, though, would surface later as a complaint about the request contributor on a call where the caller passed none, which is confusing. I therefore reject it in the new constructor with its own message. Two comments also need attention: the class comment's claim about NOOP_CONTRIBUTOR no longer holds for the actions, and the constructor comment has to be divided sensibly between the two constructors.

A test should use a mock provider and capture the contributor that reaches it. It should pin down that each of the three plain action calls carries the configured contributor, that an explicit contributor wins over it, and that plain create, read, update and delete still carry NOOP_CONTRIBUTOR on the same object. It should also check that the two-argument constructor leaves the actions with NOOP_CONTRIBUTOR, and that a null third argument fails at construction, before any request is attempted.

@@ -1,8 +1,10 @@
 /*
  * Carries out the Social Identity Providers configuration operations against one realm by
  * forwarding every call to an injected CrestResourceProvider. The realm and the provider are fixed
- * when the instance is built. Each method without a contributor delegates to its two-argument
- * overload with NOOP_CONTRIBUTOR, and that overload does the null checks and calls the provider.
+ * when the instance is built. Each method without a contributor delegates to the overload that
+ * takes one, and that overload does the null checks and calls the provider. Create, read, update
+ * and delete delegate with NOOP_CONTRIBUTOR; the three actions delegate with the action
+ * contributor set at construction, which is NOOP_CONTRIBUTOR unless another one is supplied.
  * IOExceptions become ClientErrorExceptions that carry only their message, and update also turns a
  * null result into an error. The getAllTypes, getCreatableTypes and nextdescendents actions are
  * each sent as an ActionImpl to the collection endpoint.
@@ -36,13 +38,35 @@
     private final CrestResourceProvider<SocialIdentityProvidersConfig> resourceProvider;
 
     /**
-     * Stores its arguments without checking them; a null provider would only fail on the first
-     * operation.
+     * Used by getAllTypes, getCreatableTypes and nextdescendents when the caller passes no
+     * contributor. It is never combined with one that the caller does pass.
+     */
+    private final RequestBuilderContributor actionContributor;
+
+    /**
+     * Builds an instance whose actions add nothing to their requests by default.
      */
     SocialIdentityProvidersConfigOperationsImpl(String realm,
             CrestResourceProvider<SocialIdentityProvidersConfig> resource) {
+        this(realm, resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Also takes the contributor for actions called without one. Create, read, update and delete
+     * never use it, so what is meant for lookups does not reach a write by accident.
+     *
+     * The realm and the provider are stored without being checked; a null provider would only
+     * fail on the first operation. A null contributor is rejected here, because it would otherwise
+     * be reported on a later call whose caller passed no contributor at all.
+     */
+    SocialIdentityProvidersConfigOperationsImpl(String realm,
+            CrestResourceProvider<SocialIdentityProvidersConfig> resource,
+            RequestBuilderContributor actionContributor) {
+        Reject.ifNull(actionContributor, "Action contributor must not be null");
+
         this.realm = realm;
         this.resourceProvider = resource;
+        this.actionContributor = actionContributor;
     }
 
     @Override
@@ -149,7 +173,7 @@
     public GetAllTypesResponse getAllTypes()
             throws ResourceException {
 
-        return getAllTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+        return getAllTypes(actionContributor);
     }
 
     @Override
@@ -176,7 +200,7 @@
     public GetCreatableTypesResponse getCreatableTypes()
         throws ResourceException {
 
-        return getCreatableTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+        return getCreatableTypes(actionContributor);
     }
 
     @Override
@@ -201,7 +225,7 @@
     public NextdescendentsResponse nextdescendents()
         throws ResourceException {
 
-        return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+        return nextdescendents(actionContributor);
     }
 
     @Override
